The accounting report tests share one connection and one dataset, but a test that changes rows only restores them if everything before the restoring statement succeeds. When a report throws, or an assert fails midway, the altered rows stay and later tests fail for a reason that is not theirs. The inventory import test never removes the rows it imports, even when it passes.

Each test should leave the shared rows as it found them, whether it passes or fails. If one does leave something behind, that test itself should fail, so the cause is easy to find.

Every test here works on the same demo company through the same connection, so a row that one test changes is there for the next. Most tests that change rows know this and take their changes back, but they do it with a plain statement placed after the report has been read. That statement runs only if nothing before it throws.

The unbalanced entry test shows the problem best. It sets HABER to 90 on entry 1, builds the discrepancy report and then sets HABER back to 100. If building the page throws, the second update never happens. Entry 1 keeps its 90, and any later test that reads it works on an entry that no longer balances. One broken report can then look like several.

The inventory test has a second form of the same weakness. It asserts on the check listing before it builds the inventory listing, and its two deletes come after both. A failed assert on the first listing therefore leaves the header with total 7.00 and the line for Banco A in the tables, even though no report threw anything.

The import test does not take its rows back at all. The import writes a header for 5700000000 with total 19.00 and lines 1 and 2, and these are still there after a green run. Whether another test sees them depends on the order of execution. The temporary file is also deleted only when the reads before that call succeed.

The simplest repair would be a try and finally in each of the six tests. I decide against it because it repeats the same frame six times, indents every body one level deeper and still relies on the next author to remember it. JUnit already has a place that runs after a test whatever its outcome, so the restoring belongs there.

Rolling the connection back after each test is the other obvious idea, and it would need no undo statements. It holds only if nothing commits in between, though. The import test commits before it starts, and the import probably commits its own rows. Explicit statements do not depend on that, and they are the ones the tests already use.

So a test hands over its change together with the statement that takes it back. The undo is remembered only once the change itself has succeeded. If an insert is refused because the row already exists, its delete must not run, as it would remove a row that was there before the test. The list of undos is an instance field, and since JUnit by default makes a new instance per test method, each test starts with an empty one.

The order matters when two changes touch the same row. Suppose a test sets HABER to 90 with an undo to 100, and then to 80 with an undo to 90. Undone in the order they were made, the row goes to 100 and then to 90, and ends wrong. Undone last first, it goes to 90 and then to 100. Pushing onto a deque and walking it from its head gives the second order.

An undo can fail too, and that must not stop the rest. Passing them all to assertAll runs every one and then reports the failures together. I empty the list before running it, so a test may call the undo step itself and the step after the test finds nothing left to repeat.

The import needs a small variation, because the test does not write those rows itself. It has to register the deletes before the import starts, since an import that stops halfway may have written some of them. A delete that matches no row does no harm. The deletes are followed by a commit, so that a later rollback on the connection cannot bring imported rows back. That commit is registered first and therefore runs last. Deleting the temporary file goes on the same list.

Restoring alone would not have revealed the import leftovers, so I also want a check. The setup reads the columns the tests change, in the seven tables concerned, and after every test they are read again and compared. The rows just read then become the measure for the next test, so a leftover fails the test that caused it and not all those that follow. The restoring and the check run as separate parts of one assertAll, which means a failing undo does not skip the comparison.

The comparison must not trip over representation. The ledger test puts OBSERV back to NULL, and the column may have held an empty text before, so both read as empty. Numbers are compared by value, since 100 and 100.00 are the same amount. The rows are sorted in Java because an updated or reinserted row may come back in another position. The setup reads before its own commit, so it leaves no read transaction open, and the import test still commits before it imports, which now also covers the reads of this check.

The reports are built with the same parameters and every existing assert stays. The one difference in timing is that rows are now restored after a test's asserts, where the unbalanced entry, chart heading and concept tests did it before them. Those asserts look only at text already read, so this cannot alter their result. Other test classes use row and A4 from here, and neither changes.

Two new cases pin the mechanism itself. One makes the double change on HABER, confirms that the rows really differ, undoes it and expects the starting rows, which fails if the order is ever turned round. The other registers an undo that always throws on top of a real one, and expects both the reported failure and the restored row. The check after each test covers the rest, including the import, whose leftovers would now make it fail.

@@ -2,13 +2,18 @@
  * Checks the accounting reports against the shared test company by building each one on the event
  * dispatch thread, laying out its pages on a rectangle and searching the resulting text for
  * substrings. The one-time setup imports two entries, creates imputation code I1, tags the
- * 5720000000 lines with it and commits. Tests go through three helpers: exec updates rows, row
+ * 5720000000 lines with it and commits. Tests go through three helpers: change updates rows, row
  * builds the parameter record and page turns a report into text. All tests share one connection
- * and one dataset, so most tests that change rows put them back after the pages are read.
+ * and one dataset, so every change is handed over with the statement that takes it back. Those
+ * statements run after the test, whether it passed or not, and the rows are then compared with
+ * the ones found before it.
  */
 package app.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static apl.cont.call.DemoCompany.line;
@@ -22,11 +27,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import db.jdbc.SQLQuery;
 import lib.util.XArray;
@@ -45,6 +57,18 @@
    * A4 in points at 72 per inch: 210 × 297 mm gives 595 × 841.
    */
   static final Rectangle A4 = new Rectangle(0, 0, 595, 841);
+  /**
+   * The tables that tests change, each with the columns that show a change. A test that changes
+   * another table or column adds it here.
+   */
+  private static final String[][] CHANGED_TABLES = {{"ASIENTOS", "CODIGO,HABER"}, {"APUNTES", "CUENTA,OBSERV"},
+      {"BALANCES", "CODIGO,NOMBRE"}, {"BALEPICU", "BALANCE,GRUPO,EPIGRAFE,CUENTA"}, {"INVENCAB", "CUENTA,TOTAL"},
+      {"INVENLIN", "CUENTA,LINEA,NOMBRE"}, {"CONCONT", "CODIGO,NOMBRE"}};
+  /** The rows of those tables as the setup, and later the test before, left them. */
+  private static List<String> sharedRows;
+
+  /** What takes this test's changes back, the last change at the head. */
+  private final Deque<Executable> undos = new ArrayDeque<>();
 
   @BeforeAll
   static void openCompany() throws Exception {
@@ -58,11 +82,73 @@
     // imputation totals test expects exactly those.
     exec("INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('I1','Taller')");
     exec("UPDATE APUNTES SET IMPUTACION='I1' WHERE CUENTA='5720000000'");
+    // Read before the commit, so that the setup leaves no transaction open.
+    sharedRows = readSharedRows();
     app.getConnection().commit();
   }
 
   @AfterAll
   static void closeCompany() throws Exception { FormTestApp.close(app); }
+
+  /** Runs after a failed test too. A failing undo does not keep the rows from being checked. */
+  @AfterEach
+  void leaveRowsAsFound() {
+    assertAll(this::undoChanges, AccountingReportsTest::checkSharedRows);
+  }
+
+  /**
+   * The rows read here become the measure for the next test, so a leftover fails only the test
+   * that left it.
+   */
+  private static void checkSharedRows() throws Exception {
+    List<String> expected = sharedRows;
+    sharedRows = readSharedRows();
+    assertIterableEquals(expected, sharedRows);
+  }
+
+  /**
+   * The rows of CHANGED_TABLES as sorted text. Null reads as empty and numbers compare by value,
+   * so 100 and 100.00 are the same.
+   */
+  private static List<String> readSharedRows() throws Exception {
+    List<String> rows = new ArrayList<>();
+    for (String[] table : CHANGED_TABLES) {
+      int columns = table[1].split(",").length;
+      try (Statement st = app.getConnection().createStatement();
+          ResultSet rs = st.executeQuery("SELECT " + table[1] + " FROM " + table[0])) {
+        while (rs.next()) {
+          StringBuilder row = new StringBuilder(table[0]);
+          for (int i = 1; i <= columns; i++) {
+            Object value = rs.getObject(i);
+            String text = value instanceof Number ? String.valueOf(((Number) value).doubleValue()) : rs.getString(i);
+            row.append('|').append(text == null ? "" : text.trim());
+          }
+          rows.add(row.toString());
+        }
+      }
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Changes rows for this test alone. The undo statement is kept only once sql has succeeded, so a
+   * refused insert does not delete the row that was there before.
+   */
+  private void change(String undo, String sql, Object... args) throws Exception {
+    exec(sql, args);
+    undoLater(undo);
+  }
+
+  /** For rows that the code under test writes itself: called before that code runs. */
+  private void undoLater(String sql) { undos.push(() -> exec(sql)); }
+
+  /** Takes the changes back, last one first. All are tried before any failure is thrown. */
+  private void undoChanges() {
+    List<Executable> due = new ArrayList<>(undos);
+    undos.clear();
+    assertAll(due);
+  }
 
   /**
    * Binds args by position starting at 1 and does not commit, so the change stays in the
@@ -127,12 +213,10 @@
   @Test
   void unbalancedEntryIsListedWithItsDifference() throws Exception {
     // Entry 1 now shows 90 on the credit side against a 100 debit, so the expected amounts are
-    // 90,00 and a difference of 10,00. Entry 2 still balances at 7,00 and must not be listed. The
-    // row is restored before the asserts run.
-    exec("UPDATE ASIENTOS SET HABER=90 WHERE CODIGO=1");
+    // 90,00 and a difference of 10,00. Entry 2 still balances at 7,00 and must not be listed.
+    change("UPDATE ASIENTOS SET HABER=100 WHERE CODIGO=1", "UPDATE ASIENTOS SET HABER=90 WHERE CODIGO=1");
     ReportBase[] r = new ReportBase[1];
     String text = page(r, () -> r[0] = new DiscrepancyReportType(app), row());
-    exec("UPDATE ASIENTOS SET HABER=100 WHERE CODIGO=1");
     assertTrue(text.contains("90,00") && text.contains("10,00"), text);
     assertTrue(!text.contains("7,00"), text);
   }
@@ -169,14 +253,14 @@
   void ledgerEndsWithOneGrandTotalWhateverThePageLength() throws Exception {
     // Twenty-eight "x" lines plus two blank lines make the sales line tall, so across the heights
     // tried some page break lands near the last entry's totals.
-    exec("UPDATE APUNTES SET OBSERV=? WHERE CUENTA='7000000000'", "x\n".repeat(28) + "\n\n");
+    change("UPDATE APUNTES SET OBSERV=NULL WHERE CUENTA='7000000000'",
+        "UPDATE APUNTES SET OBSERV=? WHERE CUENTA='7000000000'", "x\n".repeat(28) + "\n\n");
     EntrySelectionReport[] r = new EntrySelectionReport[1];
     FormTestApp.onEdt(() -> r[0] = new EntrySelectionReport(app, app.dataModel));
     assertOnceAtEveryPageLength(r[0], "Total General", () -> row("SELCUENTAS", false, "CUENTAINI", null, "CUENTAFIN",
         null, "CONTRAP", null, "IMPUTACION", null, "IMPUTACIONES", false, "FECHAINI", null, "FECHAFIN", null, "SPAGCUE",
         false, "OBSERV", true, "CONCEP", null, "IMPORTEINI", null, "IMPORTEFIN", null, "REPASO", null, "ESDEBE", null,
         "SELECCION", false));
-    exec("UPDATE APUNTES SET OBSERV=NULL WHERE CUENTA='7000000000'");
   }
 
   /** Some page length fills up right after the last line, with the last entry's totals still due. */
@@ -203,13 +287,12 @@
     // key picks the BALEPICU row that links account 57 to heading B.VII of group 1 in balance 1.
     // Renaming it to 57X takes 57 out of that heading while the report runs.
     String key = " WHERE BALANCE=1 AND GRUPO='1' AND EPIGRAFE='B.VII' AND CUENTA=";
-    exec("UPDATE BALEPICU SET CUENTA='57X'" + key + "'57'");
+    change("UPDATE BALEPICU SET CUENTA='57'" + key + "'57X'", "UPDATE BALEPICU SET CUENTA='57X'" + key + "'57'");
     // An odd balance without its even pair follows: its heading has no subtitle to read.
-    exec("INSERT INTO BALANCES (CODIGO,NOMBRE,GRUPO1) VALUES (3,'Sin pareja','ACTIVO')");
+    change("DELETE FROM BALANCES WHERE CODIGO=3",
+        "INSERT INTO BALANCES (CODIGO,NOMBRE,GRUPO1) VALUES (3,'Sin pareja','ACTIVO')");
     ReportBase[] r = new ReportBase[1];
     String text = page(r, () -> r[0] = new BalanceReportType(app), row());
-    exec("UPDATE BALEPICU SET CUENTA='57'" + key + "'57X'");
-    exec("DELETE FROM BALANCES WHERE CODIGO=3");
     // The accounts of the heading show up; 5720 has the March lines.
     assertTrue(text.contains("5720") && text.contains("*** SÍ ***") && text.contains("5730"), text);
   }
@@ -217,14 +300,14 @@
   @Test
   void inventoryLinesAreCheckedAndPrinted() throws Exception {
     // The header total of 7.00 equals the one line's 2 × 3.50.
-    exec("INSERT INTO INVENCAB (CUENTA,TOTAL) VALUES ('5720000000',7.00)");
-    exec("INSERT INTO INVENLIN (CUENTA,LINEA,NOMBRE,CANTIDAD,PRECIO) VALUES ('5720000000',1,'Banco A',2,3.50)");
+    change("DELETE FROM INVENCAB WHERE CUENTA='5720000000'",
+        "INSERT INTO INVENCAB (CUENTA,TOTAL) VALUES ('5720000000',7.00)");
+    change("DELETE FROM INVENLIN WHERE CUENTA='5720000000' AND LINEA=1",
+        "INSERT INTO INVENLIN (CUENTA,LINEA,NOMBRE,CANTIDAD,PRECIO) VALUES ('5720000000',1,'Banco A',2,3.50)");
     ReportBase[] r = new ReportBase[1];
     String check = page(r, () -> r[0] = new InventoryCheckReport(app, app.dataModel), row());
     assertTrue(check.contains("Banco A") && check.contains("5720000000"), check);
     String inventory = page(r, () -> r[0] = new AccountingInventoryReport(app, app.dataModel), row());
-    exec("DELETE FROM INVENLIN WHERE CUENTA='5720000000' AND LINEA=1");
-    exec("DELETE FROM INVENCAB WHERE CUENTA='5720000000'");
     assertTrue(inventory.contains("ACTIVO") && inventory.contains("Banco A") && inventory.contains("7,00"), inventory);
     // A heading's own name prints only for the heading PARINVEN names (the year's result).
     assertTrue(inventory.contains("VII. Resultado del ejercicio"), inventory);
@@ -234,12 +317,11 @@
   void conceptsListedInAlphabeticOrder() throws Exception {
     // Inserting Zeta first with the lower code makes code order and name order disagree, so the
     // assert really checks the alphabetic sort.
-    exec("INSERT INTO CONCONT (CODIGO,NOMBRE) VALUES (901,'Zeta cobro')");
-    exec("INSERT INTO CONCONT (CODIGO,NOMBRE) VALUES (902,'Alfa pago')");
+    change("DELETE FROM CONCONT WHERE CODIGO=901", "INSERT INTO CONCONT (CODIGO,NOMBRE) VALUES (901,'Zeta cobro')");
+    change("DELETE FROM CONCONT WHERE CODIGO=902", "INSERT INTO CONCONT (CODIGO,NOMBRE) VALUES (902,'Alfa pago')");
     ReportBase[] r = new ReportBase[1];
     String text = page(r, () -> r[0] = new AlphabeticListReport(app, "Conceptos Contables", "CONCONT", 3, 20, 3),
         row("ALFABETICO", true, "INICIO", null, "FIN", null));
-    for (int c = 901; c <= 902; c++) exec("DELETE FROM CONCONT WHERE CODIGO=?", c);
     assertTrue(text.indexOf("Alfa pago") >= 0 && text.indexOf("Alfa pago") < text.indexOf("Zeta cobro"), text);
   }
 
@@ -260,10 +342,39 @@
   }
 
   @Test
+  void changesAreTakenBackLastFirst() throws Exception {
+    List<String> before = readSharedRows();
+    // Taken back in the order they were made, the row would end at 90 and not at 100.
+    change("UPDATE ASIENTOS SET HABER=100 WHERE CODIGO=1", "UPDATE ASIENTOS SET HABER=90 WHERE CODIGO=1");
+    change("UPDATE ASIENTOS SET HABER=90 WHERE CODIGO=1", "UPDATE ASIENTOS SET HABER=80 WHERE CODIGO=1");
+    assertNotEquals(before, readSharedRows());
+    undoChanges();
+    assertIterableEquals(before, readSharedRows());
+  }
+
+  @Test
+  void aFailingUndoIsReportedAndTheOthersStillRun() throws Exception {
+    List<String> before = readSharedRows();
+    change("UPDATE ASIENTOS SET HABER=100 WHERE CODIGO=1", "UPDATE ASIENTOS SET HABER=90 WHERE CODIGO=1");
+    // Pushed last, so it fails before the row has been put back.
+    undos.push(() -> { throw new IllegalStateException("undo refused"); });
+    AssertionError e = assertThrows(AssertionError.class, this::undoChanges);
+    assertTrue(e.getMessage().contains("undo refused"), e.getMessage());
+    assertIterableEquals(before, readSharedRows());
+  }
+
+  @Test
   void importedLinesAddUpInTheirPaddedAccount() throws Exception {
-    // A report read before on this connection keeps its transaction open, and the import waits on it.
+    // A report or row check read before on this connection keeps its transaction open, and the
+    // import waits on it.
     app.getConnection().commit();
     File file = File.createTempFile("inv", ".txt");
+    // The import writes its rows itself and may stop halfway, so their removal is set up first. The
+    // commit runs last and keeps a later rollback from bringing the imported rows back.
+    undos.push(() -> app.getConnection().commit());
+    undoLater("DELETE FROM INVENCAB WHERE CUENTA='5700000000'");
+    for (int n = 1; n <= 2; n++) undoLater("DELETE FROM INVENLIN WHERE CUENTA='5700000000' AND LINEA=" + n);
+    undos.push(file::delete);
     // Each record takes four lines: account, name, quantity and a price with a decimal comma. The
     // expected total is 1 × 12,50 + 2 × 3,25 = 12.50 + 6.50 = 19.00, stored under 570 padded to
     // 5700000000.
@@ -277,7 +388,6 @@
         "SELECT LINEA,NOMBRE FROM INVENLIN ORDER BY CUENTA,LINEA INDEX CUENTA='5700000000'");
     String lines = total + ";";
     while (rs.next()) lines += rs.getInt(1) + " " + rs.getString(2).trim() + ";";
-    file.delete();
     assertEquals("19.00;1 Caja fuerte;2 Caja chica;", lines, FormTestApp.dialogs());
   }
 
